Once the auto-sized edit field has been given a size range, there is no way to put it back to one constant text size. The size keeps being recomputed whenever the text changes. A screen that wants steady text for a while, then shrink-to-fit again, has no route to it.

Let callers pin the field to an exact size in pixels. It should hold through typing and through text set from code. Giving a size range again should resume fitting for the text already there, and switching repeatedly must not pile up work per keystroke. Fields that are never pinned should look as they do today.

The layout pairs a measuring text view with the edit text the user types into. The text view works out a size, and updateEditTextSize copies it onto the edit text. That copy runs after each text change once a range is configured, and also after the first layout pass following setTextAutoSized. Both routes take it for granted that the text view's size should always win, and nothing in the class lets a caller say otherwise.

The nearest thing a caller can do today is give a very narrow range, and that does not produce the size asked for. The copy divides the text view's pixels by scaledDensity plus 0.15, so a measuring view settled at 48px on a density of 3.0 gives 48 / 3.15, about 15.24 sp, and the edit text shows about 45.7px. The trim makes sense when fitting, but it is wrong when somebody asks for exactly 48px.

So I want a real fixed mode, setFixedTextSize, taking pixels because setAutoSizeTextSize also takes pixels. It has to do three things: stop the text view from auto-sizing, give both children the same size, and stop later copies from overwriting the edit text. Leaving out the third would make the feature look right until the first keystroke and then shrink the text.

The order inside the method matters. A text view with auto-sizing on ignores setTextSize, so auto-sizing has to be switched off through TextViewCompat before the size is assigned. Done the other way round, the measuring view would keep whatever size it had resolved last. I set the size on the text view as well as the edit text because the measuring view probably contributes to the height of the layout, and leaving it at an old size could leave odd spacing.

To hold the size I add a flag, fixedTextSize, and check it in updateEditTextSize just before the division. Both the watcher and the layout listener reach the edit text's size through that method, so one check covers typing and text set from code. It also covers a less obvious case: setTextAutoSized is called, then the size is fixed before the next layout pass. The listener still fires and still removes itself, but it no longer touches the size.

I considered detaching the watcher while the size is fixed. That would also stop the text view from receiving the text, so the two children would drift apart and would have to be reconciled later. Keeping the watcher attached and suspending only the size copy is simpler, because the mirrored content stays current. The cost is one cheap setText per change, which an auto-sized field pays already.

Coming back to a range exposes another gap. setAutoSizeTextSize starts both children at the maximum size and then relies on a later text change to bring the edit text down. That is fine when a field is being set up and its text arrives afterwards. When the text is already there, the edit text would sit at the maximum until the user typed something, which is not what resuming shrink-to-fit should mean.

So when the flag is set, setAutoSizeTextSize clears it, hands the current text to the measuring view and schedules one size copy after the next layout. The text has to be handed over because a field can be fixed before any range was ever configured, in which case no watcher has been mirroring what was typed. I write only to the text view. Setting the text on the edit text again would move the cursor and run the input filters a second time.

I wait for a layout pass rather than copying straight away because the measuring view's bounds may still reflect the fixed size. A view that was laid out around small text may have little height, and a size resolved against that would come out too small. The explicit requestLayout is there for the case where nothing else asks for a pass, for example when the fixed size equals the new maximum and the text is unchanged. Without it the listener could wait a long time.

This makes a third user of the one-shot listener that the two setTextAutoSized overloads each write out in full. I move it into refreshAfterNextLayout and call it from all three places. For the overloads the sequence stays the same: the listener is registered first, then the text is set. The requestLayout call stays out of the helper, so those overloads do not start asking for layout passes they did not ask for before.

The watcher needs attention too. At present every call to setAutoSizeTextSize attaches another one, so after two calls each change is mirrored and resized twice. That hardly matters for a field configured once, but switching between fixed and fitted makes repeated calls normal. A mirrorAttached flag lets the first call attach the watcher and later calls reuse it. The watcher reads no sizes of its own, so one instance serves any range.

As a worked case, take a density of 3.0, a range of 24 to 48 pixels and text that fits at 30px. Fixing the size at 48 shows 48px, and typing leaves it there, where an unguarded copy would drop it to about 45.7px. Setting the range again puts the edit text at 48px briefly. After the layout pass it takes 30 / 3.15, about 9.52 sp or 28.6px, which is the same trimmed result that normal fitting gives for that text.

Existing callers never fix a size, so the flag stays false for them and the extra block in setAutoSizeTextSize is skipped. The note field, for instance, is built in code with setAutoSizeTextSizeDp(10, 30, 1) followed by its hint and colours, and it should look the same. That is also why I do not schedule the layout refresh on every call: it would trim a freshly configured field below its maximum before any text had arrived, which would be a visible difference nobody asked for.

A test should fix a size, change the text both through the editable and through setTextAutoSized, run a layout and check that the edit text still reports exactly the requested pixels. A second should set a range again without changing the text and check that the edit text ends at the measuring view's size with the usual trim and the cursor where it was. A third should fix the size before any range exists, type, then configure a range and check that both children hold the same text. The last should configure two ranges and check that one change reaches the measuring view once.

@@ -42,10 +42,19 @@
  */
 public final class AutoSizedEditTextLayout extends FrameLayout {
     /**
-     * Carries the auto-size configuration, and its computed size drives the edit text. Once
-     * setAutoSizeTextSize has run, it receives a copy of the edit text's content on every change.
+     * Carries the auto-size configuration, and its computed size drives the edit text unless the
+     * size is fixed. Once setAutoSizeTextSize has run, it receives a copy of the edit text's
+     * content on every change.
      */
     private AppCompatTextView textView;
+    /**
+     * True from setFixedTextSize until the next setAutoSizeTextSize. No size is copied meanwhile.
+     */
+    private boolean fixedTextSize;
+    /**
+     * True once the mirroring watcher is on the edit text, so that it is attached only once.
+     */
+    private boolean mirrorAttached;
     /**
      * The field the user types into. It alone receives the text colour, input filters, click
      * listener and cursor drawable.
@@ -338,6 +347,10 @@
         } else {
             textView = boundTextView;
         }
+        // A fixed size must survive text changes and layout listeners that are still pending.
+        if (this.fixedTextSize) {
+            return;
+        }
         // getTextSize returns pixels, while the one-argument setTextSize takes sp, so the pixels
         // are divided by scaledDensity plus 0.15. For example, 48px at scaledDensity 3.0 gives 48
         // / 3.15 ≈ 15.24 sp, which is about 45.7px.
@@ -345,9 +358,30 @@
     }
 
     /**
+     * Registers a one-shot layout listener that copies the measured size to the edit text after
+     * the next layout pass.
+     */
+    private final void refreshAfterNextLayout() {
+        AppCompatTextView textView = this.textView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv");
+            textView = null;
+        }
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself right after copying, so later layout passes do not
+                // trigger this resize again.
+                AutoSizedEditTextLayout.refreshTextSize(AutoSizedEditTextLayout.this);
+                AutoSizedEditTextLayout.getTextView(AutoSizedEditTextLayout.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
      * Takes all three values in pixels. Both children start at the maximum size, uniform auto-size
-     * is enabled on the text view only, and a watcher is added that keeps the edit text following
-     * it.
+     * is enabled on the text view only, and the first call adds a watcher that keeps the edit text
+     * following it. A size fixed earlier is given up, and the present text is fitted again.
      */
     public final void setAutoSizeTextSize(int minTextSizePx, int maxTextSizePx, int stepGranularityPx) {
         float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -382,8 +416,19 @@
         } else {
             editText = boundEditText;
         }
-        // Every call attaches one more watcher and none is removed here. After two calls, each
-        // change is mirrored and resized twice.
+        if (this.fixedTextSize) {
+            this.fixedTextSize = false;
+            // The text view may have missed changes if no watcher was attached yet. The edit text
+            // is left alone, so its cursor stays in place.
+            autoSizedTextView.setText(String.valueOf(editText.getText()), TextView.BufferType.EDITABLE);
+            refreshAfterNextLayout();
+            requestLayout();
+        }
+        // One watcher serves every size range, so later calls reuse the first one.
+        if (this.mirrorAttached) {
+            return;
+        }
+        this.mirrorAttached = true;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -421,6 +466,30 @@
     }
 
     /**
+     * Pins both children to one size in pixels and stops auto-sizing. The size holds until
+     * setAutoSizeTextSize is called again.
+     */
+    public final void setFixedTextSize(int textSizePx) {
+        AppCompatTextView textView = this.textView;
+        AppCompatEditText editText = null;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv");
+            textView = null;
+        }
+        // Auto-sizing goes off first, because a text view ignores setTextSize while it is on.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        AppCompatEditText boundEditText = this.editText;
+        if (boundEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("et");
+        } else {
+            editText = boundEditText;
+        }
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        this.fixedTextSize = true;
+    }
+
+    /**
      * Returns the edit text's own Editable. Changes made through it fire the watcher just as
      * typing does.
      */
@@ -585,29 +654,12 @@
 
     /**
      * Registers a one-shot layout listener, then sets the text first on the text view and then on
-     * the edit text. After the next layout pass, the listener copies the measured size across.
+     * the edit text. After the next layout pass, the listener copies the measured size across,
+     * unless the size is fixed.
      */
     public final void setTextAutoSized(int resId) {
         AppCompatEditText editText;
-        AppCompatTextView textView = this.textView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv");
-            textView = null;
-        }
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself right after copying, so later layout passes do not
-                // trigger this resize again.
-                AutoSizedEditTextLayout.refreshTextSize(AutoSizedEditTextLayout.this);
-                AppCompatTextView textView = AutoSizedEditTextLayout.getTextView(AutoSizedEditTextLayout.this);
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv");
-                    textView = null;
-                }
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        refreshAfterNextLayout();
         AppCompatTextView boundTextView = this.textView;
         if (boundTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tv");
@@ -632,23 +684,7 @@
      */
     public final void setTextAutoSized(String text) {
         AppCompatEditText editText;
-        AppCompatTextView textView = this.textView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv");
-            textView = null;
-        }
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AutoSizedEditTextLayout.refreshTextSize(AutoSizedEditTextLayout.this);
-                AppCompatTextView textView = AutoSizedEditTextLayout.getTextView(AutoSizedEditTextLayout.this);
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv");
-                    textView = null;
-                }
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        refreshAfterNextLayout();
         AppCompatTextView boundTextView = this.textView;
         if (boundTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tv");
